A memory message code can only be logged unconditionally: each call to logMemory writes a line, even when used memory has barely moved since the earlier reading. Code that takes readings often must either flood the log or do its own comparison. Let a caller ask for a memory report only when used memory has grown by at least a given number of bytes since an earlier reading. While nothing is reported, the earlier reading should stay the reference, so slow growth is still reported eventually. A report must show the figures that triggered it. Existing logMemory calls must behave as before.

logMemory does two jobs at once. It works out the used heap as total minus free, then logs four arguments on the code it is called on: total, free, used, and the change since the reading the caller passes in. There is no condition around that log call, so every reading becomes a log line. The method then returns the raw used figure, which the caller can hand back on the next call.

That suits a reading taken once before a step and once after it. It suits repeated readings badly, because a change of a few megabytes gets the same line as a change of several hundred. A caller who wants only the significant ones cannot get them from logMemory: by the time it has the returned figure to compare, the line is already written. It would have to query Runtime itself and repeat the subtraction that this class already owns.

So I want a second way in, logMemoryIfGrown, which takes the smallest growth worth reporting and the earlier reading, both in bytes. I prefer a separate method to another parameter on logMemory, because logMemory takes a long varargs and reads only its first element. A second long passed there is silently ignored today, and giving it a meaning would change what such a call does. It would also be easy to mix up a threshold and a reading that have the same type and sit in the same list.

The simplest version would compare first and then delegate to logMemory. I reject that because logMemory takes its own reading. Between the two readings a garbage collection can run, and the log would then show a small or even negative change on a line that exists only because growth was large. The figures that pass the test have to be the figures that get logged, so the new method reads the heap once and uses those values for both.

That leaves two methods needing the same four-argument call. I move it into a small private method, logHeapFigures, which receives total, free and the change as text and derives used from the first two. The change has to arrive as text because logMemory passes N/A when it has no earlier reading, while the new method always has one. The order of arguments, the formatting through formatMem and the N/A case all stay as they are, so the messages need no new placeholder. The explanatory comment in logMemory that describes the four arguments moves along with the call, and only the part about the change remains there.

The return value is where this could go wrong. logMemory always returns the current used figure. If the new method did the same when it stays silent, the reference would creep upwards with each call and slow growth would never be reported. It therefore returns the caller's earlier reading when it logs nothing, and the current figure only when it logs. The caller just feeds the result into the next call.

Take an earlier reading of 300 MB, a total of 512 MB and 200 MB free. Used memory is 312 MB, and logMemory logs a change of 12 MB and returns 312 MB. With a smallest growth of 50 MB, the new method logs nothing and returns 300 MB. If the next readings are 330 MB and then 355 MB, the first is 30 MB above the reference and stays silent, and the second is 55 MB above it, so it is logged and 355 MB becomes the reference. With a creeping reference the steps would be 12, 18 and 25 MB, and none of them would reach 50.

A drop needs a decision too. If used memory falls to 250 MB, growth is minus 50 MB, nothing is logged, and 300 MB remains the reference. I could lower the reference to 250 MB, but used memory rises and falls with every collection, and following it down would report the same climb again and again. Keeping the last reference means a line appears only when usage goes clearly beyond what was already known. Someone who cares about drops still has logMemory, which logs negative changes.

At the boundary, growth exactly equal to the threshold is reported, since the silent branch is taken only when growth is strictly smaller. A threshold of zero thus reports any reading that is not below the reference. A negative threshold would let small drops through as well; that follows naturally from the comparison and does no harm, so I add no check for it.

Heap figures are not repeatable, so a test should use extreme arguments. A threshold of Long.MAX_VALUE with a reference of zero must log nothing and return zero. A threshold of zero with a reference of zero must log once and return a positive number equal to the used figure that was logged. For logMemory, a test should pin the N/A text when called without an argument and the formatted difference when given one, since its log call now goes through the shared method.

@@ -5,7 +5,8 @@
  * name to the inherited initializeCodes, and getCache hands that cache back to the base class.
  * Beyond plain logging, an instance can log the current stack at its own level, or log heap
  * figures read from Runtime and return the used amount so that a later call can report the change
- * since then.
+ * since then. Such a report can also be held back until the used amount has grown by a number of
+ * bytes chosen by the caller.
  */
 package ilog.odms.optimserver.job.ra.outbound.odm;
 
@@ -15,7 +16,9 @@
 import ilog.odms.utils.logging.IloOdmsLogger;
 
 /**
- * This defines message codes used by the ODM sub-process.
+ * This defines message codes used by the ODM sub-process. A code whose message reports memory is
+ * logged either at every call, with {@link #logMemory(long...)}, or only once the used memory has
+ * grown enough, with {@link #logMemoryIfGrown(long, long)}.
  */
 @IloMessageCodeConfiguration(
         prefix = "CIVOO",
@@ -159,10 +162,35 @@
     }
 
     /**
+     * Logs memory like {@link #logMemory(long...)}, but only when the used memory has grown by at
+     * least the given amount since the given reading; otherwise logs nothing.
+     * The returned value is meant to be passed as usedMem on the next call.
+     * @param minGrowth smallest growth to report, in bytes.
+     * @param usedMem previous memory used, in bytes.
+     * @return the current level of memory used if it was logged, usedMem otherwise
+     */
+    public long logMemoryIfGrown(final long minGrowth, final long usedMem) {
+        final long totalMemory= Runtime.getRuntime().totalMemory();
+        final long freeMemory= Runtime.getRuntime().freeMemory();
+        final long usedMemory= totalMemory - freeMemory;
+        final long growth= usedMemory - usedMem;
+        if (growth < minGrowth) {
+            // Keeping the earlier reading as the reference lets several small increases add up
+            // until their sum is worth a message.
+            return usedMem;
+        }
+        // Logs the very figures tested above; a second reading could differ from them, e.g. after
+        // a garbage collection.
+        logHeapFigures(totalMemory, freeMemory, IloOdmsLogger.formatMem(growth));
+        return usedMemory;
+    }
+
+    /**
      * Logs memory through the given log message built from this code, levels as being the
      * current level of the log message.
      * @param usedMem previous memory used.
      * @return the current level of memory used
+     * @see #logMemoryIfGrown(long, long)
      */
     public long logMemory(final long... usedMem) {
         // Heap figures from Runtime are in bytes; totalMemory is the heap currently reserved by
@@ -172,15 +200,13 @@
         // Used memory is what is reserved but not free, e.g. a total of 512 MB with 200 MB free
         // gives 312 MB used.
         final long usedMemory= totalMemory -  freeMemory;
-        // Passes four arguments to the message: total, free and used, each formatted by formatMem,
-        // then the change since the caller's earlier reading. Only usedMem[0] is read, and with no
-        // argument the fourth value is the text N/A. Continuing the example, a previous reading of
+        // The change is taken from the caller's earlier reading. Only usedMem[0] is read, and with
+        // no argument the change is the text N/A. Continuing the example, a previous reading of
         // 300 MB yields a change of 12 MB, and the change is negative when less memory is in use
         // now than at that earlier reading.
-        log(
-                IloOdmsLogger.formatMem(totalMemory),
-                IloOdmsLogger.formatMem(freeMemory),
-                IloOdmsLogger.formatMem(usedMemory),
+        logHeapFigures(
+                totalMemory,
+                freeMemory,
                 usedMem.length == 0 ? "N/A" : IloOdmsLogger.formatMem(usedMemory - usedMem[0])
         );
         // Returning the raw used figure rather than formatted text lets a caller pass it back as
@@ -188,4 +214,20 @@
         // the used memory grew in between.
         return usedMemory;
     }
+
+    /**
+     * Logs this code with its four memory arguments: total, free and used, each formatted by
+     * formatMem, then the change.
+     * @param totalMemory heap currently reserved, in bytes.
+     * @param freeMemory free part of that heap, in bytes.
+     * @param change text for the change since an earlier reading.
+     */
+    private void logHeapFigures(final long totalMemory, final long freeMemory, final String change) {
+        log(
+                IloOdmsLogger.formatMem(totalMemory),
+                IloOdmsLogger.formatMem(freeMemory),
+                IloOdmsLogger.formatMem(totalMemory - freeMemory),
+                change
+        );
+    }
 }
